Screens that show a user as a single label have no reliable text to use. The nickname is optional and is often unset for teachers and freshly loaded users. The real name may be missing too, and toString returns null when it is. A chat header or list row can therefore come out blank even though the entity holds other identifying text. The entity should offer one label that prefers the nickname, falls back to the real name and then the id, and treats whitespace-only values as unset. Existing getters and toString must keep returning exactly what they return today.

UserEntity is a plain holder. getNickname, getName and getId each return the stored field untouched, and toString returns name, with a comment saying it is null when no name has been set. Across the program the entity is filled from different queries. Some screens set only the id, some set the nickname, some set only the name, and one builds a user from a name alone. A screen that wants to put a user on screen has to guess which of these fields was filled for the user it received.

The chat screen, for example, sets its header from other.getNickname(). If that user came from a query that filled only user_name, the header shows nothing. The attendance list sets the nickname and the real name into two separate views, so a missing nickname leaves one of them empty. The weakness is that the choice of what to show is spread over every caller. Each caller picks one field and gets nothing back when that field is absent.

I want one accessor on the entity, getDisplayName, that makes the choice once. It returns the nickname if it has visible text, otherwise the real name, otherwise the id. The order follows how people in the app address each other. A nickname is what users choose to show. The real name is the next most readable option. The id is last because, when it is set, it is some text the program knows, even if it is not pretty. If none of the three is set, the method returns the id, which is then null. That only happens with an entity nobody has filled in.

One alternative the code itself suggests is changing toString, since it already serves as a label for the teacher list. I am leaving it alone. The teacher list relies on it returning the real name. Its comment explicitly documents the null case. Changing what it returns would quietly alter that list and anything else that concatenates a user into text. Another alternative is making getNickname fall back to the name. That would break any code that writes the nickname back or compares it, so the existing getters keep returning the raw fields.

"Has text" needs a precise meaning. A value loaded from a database column can be an empty string or a few spaces rather than null, and treating "  " as a nickname would reproduce the blank header. A small private static helper, hasText, returns true only when the value is non-null and its trimmed length is above zero. I use trim().length() instead of isEmpty to stay with calls that work on every Android level the project may target. The returned value is the stored field itself, not a trimmed copy. A nickname with deliberate surrounding spaces therefore shows as the user wrote it, and only the decision of whether it counts uses the trim.

Two examples. A user with nickname null, name "Tutor" and id "1024" gives getNickname() null today, so the chat header is empty. getDisplayName() gives "Tutor". A user with nickname "   ", name null and id "1024" gives a header of three spaces today. getDisplayName() skips both fields and gives "1024". A user with nickname "Sunny" gives "Sunny" from both accessors, so screens that already work see no difference when they switch.

Nothing else in the class needs to change for this. The fields, the serialization behaviour and serialVersionUID stay as they are, because the new method adds no state. I will note on the nickname field that it is optional and that getDisplayName covers its absence. I will also add a pointer beside toString so the next reader knows where the non-null label lives. Switching callers such as the chat header over is a follow-up for those screens and probably needs checking screen by screen.

A test should pin down the fallback order with all combinations of nickname and name present or absent. It should show that empty and whitespace-only values are skipped in the same way as null. It should show that the nickname wins whenever it has text. It should also check that getNickname, getName and toString still return the raw fields unchanged for the same entities.

@@ -19,6 +19,9 @@
 	 * The id is kept as text, unlike the int ids of ActEntity and MoodEntity.
 	 */
 	private String id;
+	/**
+	 * Optional; getDisplayName() falls back to the real name and then the id when this has no text.
+	 */
 	private String nickname;
 	private String name;
 	private String studentId;
@@ -61,6 +64,21 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * The label to show for this user where a single name is needed, such as a chat header or a
+	 * list row. Uses the nickname if it has text, otherwise the real name, otherwise the id. Values
+	 * that are empty or only whitespace count as unset. Returns null only when no id is set either.
+	 */
+	public String getDisplayName() {
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		if (hasText(name)) {
+			return name;
+		}
+		return id;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -169,12 +187,16 @@
 		this.profile = profile;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * Shown by the teacher list (ArrayAdapter with simple_list_item_1).
 	 */
 	@Override
 	public String toString() {
-		// This returns null when no name has been set.
+		// This returns null when no name has been set; getDisplayName() gives a label with fallbacks.
 		return name;
 	}
 }
